The new-card form on the payment-method page gives no feedback while it is filled in. The number is one unbroken run of digits, and an expiry typed without its slash or with a four-digit year never counts. A mistyped number, a past expiry and a card brand the policies reject all just leave the done button disabled, with no explanation. The expiry is also lost whenever the form closes and reopens.

Make the form easy to type into with a number pad, group the number as printed on cards, point out which field is wrong, name an unsupported brand, and bring a complete expiry back. Expiries accepted today must stay accepted.

NewCardForm already knows a good deal about what is wrong with a card, but it keeps that knowledge to itself. The LaunchedEffect works out the brand, whether the policies reject it, whether the number passes the length and Luhn checks, and whether the expiry is in the past. All of it goes into view model fields that probably feed isFormValid, so the only thing a person sees is a done button that stays disabled. They have to reread every field to guess which one is at fault.

The expiry is the worst field. Its text is matched against a pattern that demands a slash and exactly two year digits. With "0727" the match fails, so expMonth and expYear become null and isExpiryDateValid becomes false, although the intent is plain. "07/2027" fails in the same way. The field also opens the default keyboard, which is a poor fit for four digits.

The expiry is forgotten too. It starts from an empty string each time the form enters the composition, while its neighbours start from the view model. Selecting a saved card and then returning to the new-card row brings the CVC back but not the date. The effect then runs with the empty text and overwrites the stored month and year with null. Since the view model holds both values at the moment the form reopens, reading them into the initial state is enough.

The first step is to move the checks out of the effect and into the body of the composable. The effect runs after composition and writes its checks to plain view model properties, so nothing the form draws could depend on them. Computing brand, isBrandRejected, isNumberValid, monthYear and isExpiryValid during composition lets the fields and the effect use the same values. The effect's keys include number and expiry, so the values it captures always belong to the text that triggered it. The alternative is to turn the view model's flags into observable state, but that reaches into another class for something the form can derive on its own.

For the slash and the number groups, I prefer a VisualTransformation to rewriting the text in onValueChange. These fields use the String form of OutlinedTextField, which keeps its own cursor. If I replaced a typed "7" with "07", the cursor would stay after the first character and the next digit would land in the middle. With a transformation the state holds only what was typed, the separators exist only on screen, and the card number passed to the view model still contains digits alone.

The transformation needs an offset mapping in both directions, because a wrong one crashes the text field or misplaces the cursor. A separator is drawn before the character at each break, so an original offset moves right by the number of breaks strictly below it. For a sixteen-digit number, offset 4 stays 4 and offset 5 becomes 6. Going back, the separator for the break with index i sits at breaks[i] + i, so both 4 and 5 on screen map to offset 4. Breaks beyond the end of the text are never counted, so a short number needs no special case.

Grouping follows the printed card. Most brands get groups of four, so 4242424242424242 reads as "4242 4242 4242 4242". American Express gets breaks after the fourth and tenth digits, so 378282246310005 reads as "3782 822463 10005". The brand comes from the same CardBrand.fromCardNumber call that the validity check uses, so the grouping switches as soon as the leading digits are recognised.

For the expiry I have to decide where the month ends when no slash is typed. A first digit from 2 to 9 can only be a whole month, so "727" reads as "7/27". Anything else waits for two digits, so "0727" reads as "07/27". That makes "127" read as "12/7", which is incomplete, so January without a slash needs its leading zero. A typed or pasted slash always wins, because expiryBreaks then returns no position at all, and "1/27" keeps working as it does today.

Parsing goes through the same separatedAt call that produces the display, so what is read is exactly what is shown. Today "0727" gives a null month and a null year. Under the new code it gives 7 and 2027 and stays valid until July 2027 has passed, just as "7/27" does now. The optional "20" in the pattern lets "07/2027" and "072027" through as well. "07/20" still means 2020, because the pattern gives the optional part back when two more digits do not follow.

I keep the distinction between an expiry that cannot be read and one that is wrong. "13/27" still stores 13 and 2027 in the view model and is judged invalid by the 1..12 test, which runs before YearMonth.of can throw. A card expiring in the current month still passes, since only an earlier month is refused. Filtering the input to digits and slashes also means that spaces or a dash in a pasted date no longer spoil it.

An error should not appear while someone is halfway through a number. The field is therefore marked only when it has text, fails its check and does not have focus. An empty field is never marked, and a field under correction loses its mark as soon as it is entered. isError needs no new wording, which matters because I do not want this to depend on strings that do not exist yet. I leave the CVC unmarked, as this form has no rule of its own for it.

A rejected brand is different, because no amount of correcting the digits will help. The form shows the manage_payment_method_card_unsupported text under the number as soon as the brand is recognised, without waiting for the focus to leave. The resource takes a single name, and Stripe's brand supplies its displayName. The number also still counts as invalid, so the done button behaves as before for such a card.

The number, expiry and CVC now share one small composable, which holds the focus state, the number keyboard and the single-line setting. The name and postal code fields stay ordinary text fields, because postal codes contain letters in many countries. When the form reopens, a date typed as "7/27" comes back as "07/27", and a half-typed one is still lost because the view model has nowhere to keep it. The comment beside the new-card row has to say that now.

A test should pin down the expiry readings first: "0727", "727", "7/27", "1/27" and "07/2027" should be read as their month and year, while "127" and "07/2" should leave both null. For the transformation, I would check every offset of a full Visa and a full American Express number in both directions. A Compose test could then reject a brand, type its first digits and look for the unsupported text, and leave a bad number to see the error appear. Toggling away from the new-card row and back should show a complete expiry again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -37,7 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import com.stripe.android.CardUtils
@@ -168,9 +175,9 @@
                     }
                 }
             }
-            // The form exists only while the new-card row is selected. When it comes back, the
-            // name, number, CVC and postal code are restored from the view model, but the expiry
-            // starts empty again.
+            // The form exists only while the new-card row is selected. When it comes back, its
+            // fields are restored from the view model, which holds an expiry only once it reads as
+            // a month and a year; a half-typed one is lost.
             if (option is ManagePaymentOptionEntity.NewCard && option.isSelected) {
                 NewCardForm(viewModel)
             }
@@ -189,7 +196,8 @@
 
 /**
  * The new card's fields; each edit writes its value to the view model, checked as Stripe checks
- * it, and recomputes the done button.
+ * it, and recomputes the done button. A number or expiry that fails its check is marked once its
+ * field loses focus, and a brand that the policies reject is named as soon as it is recognised.
  */
 @Composable
 private fun NewCardForm(viewModel: ManagePaymentCardViewModel) {
@@ -199,44 +207,137 @@
     var firstName by remember(userName) { mutableStateOf(userName?.first ?: viewModel.firstName.orEmpty()) }
     var lastName by remember(userName) { mutableStateOf(userName?.second ?: viewModel.lastName.orEmpty()) }
     var number by remember { mutableStateOf(viewModel.cardNumber.orEmpty()) }
-    var expiry by remember { mutableStateOf("") }
+    var expiry by remember { mutableStateOf(formatExpiry(viewModel.expMonth, viewModel.expYear)) }
     var cvc by remember { mutableStateOf(viewModel.cvc.orEmpty()) }
     var zipCode by remember { mutableStateOf(viewModel.zipCode.orEmpty()) }
+    // The brand is guessed from the number's digits.
+    val brand = CardBrand.fromCardNumber(number)
+    val isBrandRejected = CardBrandEntity.entries.firstOrNull { it.code.equals(brand.code, ignoreCase = true) }
+        ?.let(viewModel.paymentPolicies.rejectedCardBrands::contains) == true
+    // A number passes only if its length suits the detected brand, it passes the Luhn check, and
+    // the policies don't reject its brand.
+    val isNumberValid = brand.isValidCardNumberLength(number) && CardUtils.isValidLuhnNumber(number) && !isBrandRejected
+    val monthYear = parseExpiry(expiry)
+    // The month is checked before YearMonth.of runs, which would throw for one outside 1..12. A
+    // card expiring in the current month still counts as valid.
+    val isExpiryValid = monthYear?.let { (month, year) ->
+        month in 1..12 && !YearMonth.of(year, month).isBefore(YearMonth.now())
+    } == true
     // Reruns whenever any field changes and recomputes every validity flag together, so the done
     // state always matches the whole form.
     LaunchedEffect(firstName, lastName, number, expiry, cvc, zipCode) {
         viewModel.firstName = firstName
         viewModel.lastName = lastName
-        // The brand is guessed from the number's digits.
-        val brand = CardBrand.fromCardNumber(number)
-        // A brand that the payment policies reject counts as an invalid number.
-        val isRejected = CardBrandEntity.entries.firstOrNull { it.code.equals(brand.code, ignoreCase = true) }
-            ?.let(viewModel.paymentPolicies.rejectedCardBrands::contains) == true
         viewModel.cardNumber = number
         viewModel.cardBrand = brand
-        // A number passes only if its length suits the detected brand, it passes the Luhn check,
-        // and the policies don't reject its brand.
-        viewModel.isCardNumberValid = brand.isValidCardNumberLength(number) && CardUtils.isValidLuhnNumber(number) && !isRejected
-        // The expiry must be exactly M/YY or MM/YY. For example, "7/27" gives month 7 and year
-        // 2027; any other text leaves both null.
-        val monthYear = Regex("(\\d{1,2})/(\\d{2})").matchEntire(expiry)?.destructured
-        viewModel.expMonth = monthYear?.component1()?.toInt()
-        viewModel.expYear = monthYear?.component2()?.toInt()?.plus(2000)
-        // A null month or one outside 1..12 makes the check false before YearMonth.of runs;
-        // otherwise the regex matched, so the year is set. A card expiring in the current month
-        // still counts as valid.
-        viewModel.isExpiryDateValid = viewModel.expMonth in 1..12 &&
-            !YearMonth.of(requireNotNull(viewModel.expYear), requireNotNull(viewModel.expMonth)).isBefore(YearMonth.now())
+        viewModel.isCardNumberValid = isNumberValid
+        // An expiry that can't be read leaves both its month and its year null.
+        viewModel.expMonth = monthYear?.first
+        viewModel.expYear = monthYear?.second
+        viewModel.isExpiryDateValid = isExpiryValid
         viewModel.cvc = cvc
         viewModel.zipCode = zipCode
         viewModel._doneButtonState.value = ButtonProgressState.Idle(viewModel.isFormValid())
     }
     OutlinedTextField(firstName, { firstName = it }, label = { Text(stringResource(R.string.manage_payment_card_first_name)) })
     OutlinedTextField(lastName, { lastName = it }, label = { Text(stringResource(R.string.manage_payment_card_last_name)) })
-    // Non-digits such as spaces are dropped as the number is typed.
-    OutlinedTextField(number, { number = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.manage_payment_card_number)) })
-    // The expiry is free text and only the regex above gives it meaning.
-    OutlinedTextField(expiry, { expiry = it }, label = { Text(stringResource(R.string.manage_payment_card_expiry)) })
-    OutlinedTextField(cvc, { cvc = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.manage_payment_card_cvc)) })
+    // Non-digits such as spaces are dropped as the number is typed; the groups are only drawn.
+    CardDigitsField(
+        value = number,
+        onValueChange = { number = it.filter(Char::isDigit) },
+        label = stringResource(R.string.manage_payment_card_number),
+        isValid = isNumberValid,
+        visualTransformation = CardNumberTransformation,
+    )
+    if (isBrandRejected) {
+        Text(stringResource(R.string.manage_payment_method_card_unsupported, brand.displayName))
+    }
+    // A typed slash is kept, since it alone tells 1/27 from the start of 12/7x.
+    CardDigitsField(
+        value = expiry,
+        onValueChange = { text -> expiry = text.filter { it.isDigit() || it == '/' } },
+        label = stringResource(R.string.manage_payment_card_expiry),
+        isValid = isExpiryValid,
+        visualTransformation = ExpiryTransformation,
+    )
+    CardDigitsField(cvc, { cvc = it.filter(Char::isDigit) }, stringResource(R.string.manage_payment_card_cvc))
     OutlinedTextField(zipCode, { zipCode = it }, label = { Text(stringResource(R.string.manage_payment_card_postal_code)) })
 }
+
+/**
+ * A single-line field with a number keyboard. It is marked as an error when its text is not
+ * [isValid], but never while it is empty or still being typed in.
+ */
+@Composable
+private fun CardDigitsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isValid: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
+        label = { Text(label) },
+        isError = !isValid && value.isNotEmpty() && !isFocused,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** Draws [separator] before the characters at the ascending [breaks] and leaves the text itself alone. */
+private class SeparatorTransformation(
+    private val separator: Char,
+    private val breaks: (String) -> List<Int>,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val positions = breaks(text.text)
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + positions.count { it < offset }
+
+            // Each separator is drawn further right by the number of separators before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - positions.filterIndexed { index, position -> position + index < offset }.size
+        }
+        return TransformedText(AnnotatedString(text.text.separatedAt(positions, separator)), offsetMapping)
+    }
+}
+
+private val CardNumberTransformation = SeparatorTransformation(' ', ::cardNumberBreaks)
+private val ExpiryTransformation = SeparatorTransformation('/', ::expiryBreaks)
+
+private fun String.separatedAt(breaks: List<Int>, separator: Char): String = buildString {
+    this@separatedAt.forEachIndexed { index, char ->
+        if (index in breaks) append(separator)
+        append(char)
+    }
+}
+
+/** American Express prints its digits as 4-6-5, the other brands in groups of four. */
+private fun cardNumberBreaks(number: String): List<Int> =
+    if (CardBrand.fromCardNumber(number) == CardBrand.AmericanExpress) listOf(4, 10) else listOf(4, 8, 12, 16)
+
+/** Where the slash belongs in an [expiry] typed without one; a first digit of 2 to 9 is a whole month. */
+private fun expiryBreaks(expiry: String): List<Int> = when {
+    '/' in expiry -> emptyList()
+    expiry.firstOrNull() in '2'..'9' -> listOf(1)
+    else -> listOf(2)
+}
+
+/**
+ * The month and four-digit year of an [expiry] as the field shows it, or null while it is not
+ * M/YY, MM/YY or the same with a 20YY year. The month may still be outside 1..12.
+ */
+private fun parseExpiry(expiry: String): Pair<Int, Int>? {
+    val shown = expiry.separatedAt(expiryBreaks(expiry), '/')
+    val (month, year) = Regex("(\\d{1,2})/(?:20)?(\\d{2})").matchEntire(shown)?.destructured ?: return null
+    return month.toInt() to year.toInt() + 2000
+}
+
+/** The MM/YY text for a stored [month] and [year], or an empty string when either is missing. */
+private fun formatExpiry(month: Int?, year: Int?): String =
+    if (month == null || year == null) "" else listOf(month, year % 100).joinToString("/") { it.toString().padStart(2, '0') }
